The login test runs one long scenario on a single form, so several outcomes are never checked. It does not confirm that a refusal keeps the login screen open. After an empty user name it does not check that no access token is stored. After the successful login it never checks that a token was stored, even though the class comment says tokens are granted. A server refusal is only tried after a local refusal on the same form. Logging in by the plain user name is never tried. The login screen should be pinned down in each of these cases, each wrong-password and user-name case starting from a fresh form.

The single test opens the login screen, taps the entrance button to reveal the form, and then submits three times on the same EditText fields. The first submission has only a password. The test asserts that login_error1 shows error_null_username. The second uses "demo" with a wrong password, waits for login_error1 to show, asserts login_error, and checks that getDaisyAccessToken is still empty. The third uses the e-mail and the right password. It asserts that the next activity is MainBeatsActivity, that the login screen is finishing, that the stored id and user name are those of "demo", that the user is onboarded, and that the account is not active.

Several things the class comment promises, or that a login screen obviously owes, are never checked. Neither refusal asserts that the activity stays open. A refusal that still called finish would pass today, because isFinishing is asserted only after success. The local refusal checks the error text but not the token. The success step is said to grant the tokens, yet nothing looks at getDaisyAccessToken after it. If the token were dropped while the user, subscription and onboarding fetch still happened, every assertion would still pass.

The chained scenario also hides two paths. The server refusal is only ever exercised after a local refusal has already put an error on screen. The header explains that each step starts from what the previous one typed. The waitFor on shown therefore depends on the retyping having hidden the first message. A fresh form where the very first submission carries a wrong password is never driven. The header also says the last step relies on the account being reachable "both as 'demo' and by its e-mail". Only the e-mail route ever succeeds, so a server or client that accepted e-mail logins but broke plain user-name logins would go unnoticed.

I could fold more steps into the existing method, say a fourth submission by user name. But the form would already be finishing after the third. A successful login cannot be followed by another one on the same activity, so a user-name login needs its own openLogin. The wrong-password-first case has the same problem: it is about the form having no prior state, so it also needs a fresh form. Two new test methods are therefore the right shape. The extra assertions on refusals and on the granted token belong inline in the existing scenario, where those states already occur.

Inline, after the error_null_username assertion, I check that the access token is "" and that login.isFinishing() is false. After the server refusal I keep the existing token check and add the isFinishing check, rewording its comment so it describes both. After the successful e-mail login I assert that getDaisyAccessToken is no longer empty, next to the user id and user name checks. None of these loosens an existing check.

The first new method, refusesAWrongPasswordOnAFreshForm, reveals the form, types "demo" and "wrong-password", and asserts that login_error1 is not shown before submitting. On a fresh form that should hold, since no submission has happened yet. This matters because the later waitFor on shown would otherwise pass at once from a stale message. It then clicks login_button, waits for the refusal, and asserts the login_error text, an empty token and a screen that is not finishing.

The second new method, logsInByUserNameOnTheFirstTry, types "demo" and "demo1234" and submits once. It asserts the same outcome as the e-mail success: MainBeatsActivity as the next component, a finishing login screen, a non-empty token, server.findUserId("demo") as the stored id, "demo" as the stored user name, onboarded true and account active false. Both methods rely on LoginHost giving each test a clean server and clean preferences, which is probably its job as the shared base class; the existing test already assumes an empty token at its server refusal.

Two examples show the difference. Suppose a broken build stores the token and calls finish even when the server answers the wrong password. The present lines still fail that on the token check, but a build that only called finish would pass; the new isFinishing assertion fails it. Suppose the server accepts "demo@example.com" with "demo1234" but rejects "demo" with "demo1234". Under the present lines every assertion passes. Under the new lines logsInByUserNameOnTheFirstTry finds no MainBeatsActivity and fails.

No imports change: Intent, EditText, MainBeatsActivity, PreferencesStore and the static helpers are already in use. The file header and the class comment both describe the tests, so I extend them to mention the two fresh-form tests and the refusal guarantees. That keeps them true, since the header otherwise reads as if the single three-step scenario were the whole file.

@@ -2,7 +2,9 @@
  * Drives the login screen through three submissions on one form and checks the visible error, the
  * stored preferences and the next activity after each. The same EditText fields are reused
  * throughout, so each step starts from what the previous one typed. The last step relies on the
- * server's account being reachable both as "demo" and by its e-mail.
+ * server's account being reachable both as "demo" and by its e-mail. Two further tests start from
+ * a fresh form each: one whose first submission carries a wrong password, and one that logs in by
+ * the user name "demo" on the first try.
  */
 package com.talmera.android.client.login.activities;
 
@@ -30,7 +32,9 @@
 /**
  * Logging in from the app's start: the login form refuses an empty user name and a wrong
  * password, then the right password (by e-mail) grants the tokens, fetches the user, the
- * subscription and the onboarding state, and the onboarded user goes to the main screen.
+ * subscription and the onboarding state, and the onboarded user goes to the main screen. Every
+ * refusal leaves the login screen open and stores no access token, and the account logs in by its
+ * user name as well as by its e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,6 +54,9 @@
         // Only the password is set, so the refusal comes from the empty user name and appears
         // without waiting on the server.
         assertEquals(login.getString(R.string.error_null_username), text(login, R.id.login_error1));
+        // The local refusal neither stores an access token nor leaves the login screen.
+        assertEquals("", PreferencesStore.getDaisyAccessToken());
+        assertFalse(login.isFinishing());
 
         username.setText("demo");
         password.setText("wrong-password");
@@ -58,8 +65,9 @@
         // returns and must be waited for.
         waitFor("the refusal", () -> shown(login, R.id.login_error1));
         assertEquals(login.getString(R.string.login_error), text(login, R.id.login_error1));
-        // The refusal stores no access token.
+        // The refusal stores no access token and keeps the login screen open.
         assertEquals("", PreferencesStore.getDaisyAccessToken());
+        assertFalse(login.isFinishing());
 
         username.setText("demo@example.com");
         password.setText("demo1234");
@@ -72,8 +80,49 @@
         // The e-mail was typed, yet the stored user name and id are those of the account "demo".
         assertEquals(server.findUserId("demo"), PreferencesStore.getUserId());
         assertEquals("demo", PreferencesStore.getUsername());
+        // The successful login stores an access token.
+        assertFalse(PreferencesStore.getDaisyAccessToken().isEmpty());
         // An onboarded user goes to MainBeatsActivity, and the account is still not active.
         assertTrue(PreferencesStore.isOnboarded());
         assertFalse(PreferencesStore.isAccountActive());
     }
+
+    @Test
+    public void refusesAWrongPasswordOnAFreshForm() throws Exception {
+        LoginActivity login = LoginHost.openLogin();
+        click(login, R.id.loginButton);
+        EditText username = (EditText) login.findViewById(R.id.username_et);
+        EditText password = (EditText) login.findViewById(R.id.password_et);
+
+        username.setText("demo");
+        password.setText("wrong-password");
+        // Nothing has been submitted yet, so any error shown later can only come from the server.
+        assertFalse(shown(login, R.id.login_error1));
+        click(login, R.id.login_button);
+        waitFor("the refusal", () -> shown(login, R.id.login_error1));
+        assertEquals(login.getString(R.string.login_error), text(login, R.id.login_error1));
+        assertEquals("", PreferencesStore.getDaisyAccessToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInByUserNameOnTheFirstTry() throws Exception {
+        LoginActivity login = LoginHost.openLogin();
+        click(login, R.id.loginButton);
+        EditText username = (EditText) login.findViewById(R.id.username_et);
+        EditText password = (EditText) login.findViewById(R.id.password_et);
+
+        username.setText("demo");
+        password.setText("demo1234");
+        click(login, R.id.login_button);
+        Intent next = LoginHost.nextActivity();
+        assertEquals(MainBeatsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The user name reaches the same account as the e-mail does.
+        assertFalse(PreferencesStore.getDaisyAccessToken().isEmpty());
+        assertEquals(server.findUserId("demo"), PreferencesStore.getUserId());
+        assertEquals("demo", PreferencesStore.getUsername());
+        assertTrue(PreferencesStore.isOnboarded());
+        assertFalse(PreferencesStore.isAccountActive());
+    }
 }
